On the attachments screen a user hears only a file's name and size, so they cannot tell where they are in the list, how many attachments there are, or how large the mail will be. After a file is chosen in the file browser, the cursor stays where it was. The screen therefore speaks the old entry, not the file just picked. Choosing the same file twice adds it twice. Each spoken entry should give its position, the count and the combined size. A chosen file should become current and should never appear twice, and that includes the list passed in.

The screen keeps `attachments`, an ordered list of paths, and `updateItem` shows one entry at a time. It treats its argument as a relative step and clamps the field `this.itemIndex` into the list. It then writes the part of the path after the last slash into `bodyView`. A second line with `AppUtils.formatFileSize(file.length(), false)` is added only when `file.exists()`. The body text is then spoken. For someone using this screen by ear, that is all the information they get. The only hint about position is the edge tone, which sounds on the first and last entry.

The add path has a second weakness. In `onActivityResultHost`, request code 91 appends `data.getExtras().getString("path")` to the end and calls `updateItem(0, false)`. The comment says plainly that the cursor stays put. Suppose the list holds a.pdf and b.txt, the cursor is on a.pdf, and the user picks /sdcard/c.jpg. The list becomes three entries, `itemIndex` is still 0, and the screen speaks "a.pdf" and its size. The user never hears that the file they just picked arrived, and they have to step to the end to check. Nothing stops the same path from being added again either. Picking a.pdf a second time gives a list with a.pdf twice. `finishActivity` then returns both copies in "r_attachments", and the mail goes out with the file attached twice.

`onArgumentsLoaded` copies the "attachments" array into the list without looking at it. If the caller passes a repeated path, or an empty or null element, the copy goes straight into the list and back out through `finishActivity`. The composing screen opens this screen through the "uiclassname" extra and reads the result. It is better to clean up here than to rely on every caller to pass a clean array.

So I want three behaviours. First, every spoken entry ends with a line giving the position counted from one, the number of entries and the combined size. Second, a chosen file becomes the current entry, and if the list already names that file, the cursor moves to the existing entry instead. Third, the list never holds two entries naming the same file, and that applies to the initial array as well.

To decide what counts as "the same file", I compare `new File(path).getAbsolutePath()` on both sides. On the device's file system, `File` collapses doubled separators and drops a trailing one. So "/sdcard//a.pdf" and "/sdcard/a.pdf" compare equal, while spellings containing "." or ".." segments are not resolved and compare as different. I considered `getCanonicalPath`, which would also resolve links. But it throws `IOException`, and it touches the disk for every comparison. It would also make a path to a file that has since vanished behave differently from one that exists. Plain absolute form is predictable and never fails. A small helper, `indexOfAttachment`, returns the matching index or -1, so the add path and the argument loading share one rule.

For the total, I sum `file.length()` over the entries for which `file.exists()` is true. That is the same test the per-entry size line uses, so the total always equals the sum of the sizes the user can hear entry by entry. A missing file adds nothing to it, just as it has no size line of its own. `isFile()` would be stricter. But then the total could disagree with what the individual lines say for an odd entry such as a directory, and I would rather the two stay consistent. The sum is formatted with the same `AppUtils.formatFileSize(..., false)` call already used for the single entry.

The position line is built from numbers only, as `(itemIndex + 1) + "/" + size` followed by the formatted total in parentheses. I am deliberately not adding a new translated phrase. `translate` looks keys up in resources, and a key that does not exist yet would need matching resource work. A numeric "2/3" reads naturally through speech in any language. The line is appended after the existing name and size lines, so the first thing spoken is still the file name. Users who recognise the file can move on before the summary.

In `onActivityResultHost`, the code still leaves on anything other than `RESULT_OK` before it touches `data`. It still reads the path from the extras the same way. A null or empty path is ignored instead of being stored as an entry with no name. Otherwise the helper either finds an existing index or the path is appended and its index becomes `attachments.size() - 1`. `itemIndex` is set to that index, and `updateItem(0, false)` clamps it, which is a no-op here, and speaks it. In the example above, picking c.jpg now leaves the cursor at index 2 and speaks "c.jpg", its size if it exists, and "3/3" with the total. Because index 2 is the last entry, the bottom border is visible and the edge tone plays as well. That is the same cue a user gets when stepping onto the last entry. Picking "/sdcard//a.pdf" instead leaves the list at two entries, moves the cursor to index 0 and speaks "a.pdf" with "1/2".

In `onArgumentsLoaded`, the loop skips null or empty elements and any path the helper already finds in `this.attachments`. The first spelling of a file wins and the original order is kept. If the caller passes ["/x/a", "/x/b", "/x//a"], the list becomes "/x/a" and "/x/b". The returned "r_attachments" therefore has two entries where today it would echo all three. This is the one difference the caller sees, and it is exactly the point. A caller that passes a clean array gets it back unchanged. The case where the array itself is missing still closes through `super.finishActivity()` without a result.

Removal through menu action 1, `onKeyActionU1` and `onKeyActionQ2` needs no new logic. After `attachments.remove(itemIndex)` the cursor is pulled back into range and `updateItem(0, false)` runs. That call now also speaks the new position and the reduced total. It answers the obvious question after a deletion, which is how many are left. I only extend the comment there so it says what is heard. The empty-list branch of `updateItem` returns before the position line is built, so no "1/0" can appear. It keeps speaking the existing empty message.

The field comment on `attachments` promises that `itemIndex` points into the list and that the whole list is returned. I add that no two entries name the same file. This is now an invariant kept at both places where entries enter the list. The comment above the body text in `updateItem` and the comment on request code 91 both describe behaviour that changes, so they get corrected. The 91 comment currently says the cursor stays put, which will no longer be true.

Some edge cases need care. `indexOfAttachment` is never called with null, because both callers filter null and empty values first, and `new File(null)` would throw. The total is recomputed on every `updateItem` call, which means one `exists` and `length` check per entry. For an attachment list that is trivially cheap, and it avoids keeping a cached sum that would go stale when files change on disk between steps. `describePosition` reads `this.itemIndex` after the clamp, so it always reports a valid position.

A test should cover several things. Loading an array with a repeated path spelled with a doubled slash, plus a null element, should leave exactly the distinct entries in order. Choosing a new path should make it current and produce a body ending in "n/n". Choosing an already listed path should keep the size unchanged and move the cursor to the first copy. Removing the last of three entries should end with "2/2". Finishing should return "r_attachments" without duplicates.

@@ -26,8 +26,8 @@
 
 public class AttachmentsActivity extends ListScreen {
     /**
-     * Ordered paths; itemIndex points into this list, and this whole list is what finishActivity
-     * returns.
+     * Ordered paths, no two naming the same file; itemIndex points into this list, and this whole
+     * list is what finishActivity returns.
      */
     public ArrayList<String> attachments = new ArrayList<String>();
 
@@ -39,11 +39,23 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // 91 is the code used when opening the file browser in handleMenuAction; the path is
-        // appended at the end and the cursor stays put, with updateItem(0, false) re-clamping and
-        // speaking the current entry.
+        // 91 is the code used when opening the file browser in handleMenuAction. A new path is
+        // appended at the end; a path naming a file already in the list is not added again. In
+        // both cases the cursor moves to the chosen entry, so updateItem(0, false) speaks the file
+        // the user just picked.
         if (requestCode == 91) {
-            attachments.add(data.getExtras().getString("path"));
+            String path;
+            int chosen;
+            path = data.getExtras().getString("path");
+            if (path == null || path.length() == 0) {
+                return;
+            }
+            chosen = indexOfAttachment(path);
+            if (chosen < 0) {
+                attachments.add(path);
+                chosen = attachments.size() - 1;
+            }
+            itemIndex = chosen;
             updateItem(0, false);
         }
     }
@@ -103,13 +115,15 @@
         title = this.attachments.get(this.itemIndex);
         file = new File(title);
         // Only the part after the last slash is shown, and the size line is added only when the
-        // file still exists on disk.
+        // file still exists on disk. The last line gives the position counted from 1, the number
+        // of entries and, in parentheses, the combined size of the entries that exist.
         title = title.substring(title.lastIndexOf("/") + 1);
         fileSize = "";
         if (file.exists()) {
             fileSize = "\n" + AppUtils.formatFileSize(file.length(), false);
         }
-        bodyView.setText(title.substring(title.lastIndexOf("/") + 1) + fileSize);
+        bodyView.setText(title.substring(title.lastIndexOf("/") + 1) + fileSize + "\n"
+                + describePosition());
         if (!silent) {
             AppContext.instance.speech.speak(bodyView.getText().toString());
         }
@@ -117,6 +131,49 @@
 
     @Override
     public void selectItem(int itemIndex) {
+    }
+
+    /**
+     * Returns the index of the entry that names the same file as path, or -1 when there is none.
+     * Paths are compared in absolute form, so a doubled or trailing separator does not make a
+     * second entry for one file. path must not be null.
+     */
+    private int indexOfAttachment(String path) {
+        String wanted;
+        wanted = new File(path).getAbsolutePath();
+        for (int i = 0; i < attachments.size(); i++) {
+            if (new File(attachments.get(i)).getAbsolutePath().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the sizes of the entries that still exist on disk, using the same test as the size
+     * line of a single entry, so the total matches the sizes heard entry by entry.
+     */
+    private long totalSize() {
+        long total;
+        File file;
+        total = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            file = new File(attachments.get(i));
+            if (file.exists()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Position of the current entry counted from 1, the number of entries and their combined
+     * size, for example "2/3" followed by the formatted total in parentheses. Only called with a
+     * non-empty list and a clamped itemIndex.
+     */
+    private String describePosition() {
+        return (this.itemIndex + 1) + "/" + attachments.size() + " ("
+                + AppUtils.formatFileSize(totalSize(), false) + ")";
     }
 
     @Override
@@ -140,7 +197,8 @@
                 }
                 attachments.remove(itemIndex);
                 // Pulls the cursor back after removal; removing index 2 of 3 leaves index 1, and
-                // removing the only entry gives -1, then 0.
+                // removing the only entry gives -1, then 0. updateItem then speaks the entry now
+                // current together with its new position and the reduced total.
                 if (itemIndex >= attachments.size()) {
                     itemIndex = attachments.size() - 1;
                 }
@@ -170,7 +228,15 @@
             super.finishActivity();
             return;
         }
+        // Empty entries are dropped, and a path naming a file already in the list is kept only
+        // once (the first spelling wins), so finishActivity never returns repeats.
         for (int i = 0; i < attachments.length; i++) {
+            if (attachments[i] == null || attachments[i].length() == 0) {
+                continue;
+            }
+            if (indexOfAttachment(attachments[i]) >= 0) {
+                continue;
+            }
             this.attachments.add(attachments[i]);
         }
     }
